The two private helpers that collect qualifying cards and top-ups into listTopup mix the selection rule with nested loop and append code, so it is hard to see what each one keeps. Make both rules readable at a glance, with the same entries, fields and order as today.

Both helpers do the same job in the same long-hand way: they walk a list with forEach, test each element with an if, and call listTopup.add inside that if. In the card helper this puts the Topup construction three levels deep, inside the loop, the condition and the add call. In filterTopups the if has no braces, so the append hangs under the condition on its own line. The selection rule is the only interesting part of each helper, yet it is buried in the plumbing.

The standard library already has operations for this. For top-ups, filterTo with listTopup as its destination states the rule and the target in one line. For cards, the element type changes, so I filter on brand first and then use mapTo to build each Topup straight into listTopup. I considered one shared helper taking a predicate and a converter, but filterTopups needs no conversion, so that would add indirection for little gain. The card version allocates one temporary list of matching cards, which is acceptable for a user's saved cards.

The results stay the same. Both operations append to the existing list in source order and do not clear it, so entries already in listTopup survive. For input types [1, 2, 4], the present loop appends the entries of type 2 and 4, and filterTo appends the same two in that order. A card with the accepted brand, scheme "9704" and number "1234" gives a Topup with name "97041234" and number "9704" before and after. A card of any other brand, including one that differs only in letter case, is still dropped.

The existing comments on both helpers still describe them correctly, so they need no update. A test should pin down the kept types, the relative order, the composed card name, and the fact that earlier entries remain when more are appended. Since both helpers are private, it has to exercise them through the code that calls them.

@@ -62,14 +62,12 @@
      * dropped.
      */
     private fun filterCardSHB(cards: Cards) {
-        cards.forEach { card ->
-            if (card.brand == "SHB") {
-                listTopup.add(Topup(id = card.id
-                        , name = "${card.scheme}${card.number}"
-                        , iconURL = card.iconUrl
-                        , number = card.scheme
-                        , type = card.paymentType))
-            }
+        cards.filter { it.brand == "SHB" }.mapTo(listTopup) { card ->
+            Topup(id = card.id
+                    , name = "${card.scheme}${card.number}"
+                    , iconURL = card.iconUrl
+                    , number = card.scheme
+                    , type = card.paymentType)
         }
     }
 
@@ -77,10 +75,7 @@
      * Keeps only top-ups of type 4 or 2, so input types [1, 2, 4] append the 2 and the 4 entries.
      */
     private fun filterTopups(topups: List<Topup>) {
-        topups.forEach {
-            if (it.type == 4 || it.type == 2)
-                listTopup.add(it)
-        }
+        topups.filterTo(listTopup) { it.type == 4 || it.type == 2 }
     }
 
     /**
